The storage for auth info and RP state picks its cipher by API level in four separate places: two reads and two writes. Each copy repeats the same AES-or-RSA branch, and only one of them carries a comment saying reads and writes must agree. I want that choice made in one place for the whole store, so the read and write paths cannot drift apart. Stored data and behaviour must stay exactly as they are.

In AuthStorage, readRpState and readAuthInfo each declare a json local and then branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. From API 23 up they call AesKeyStoreCipher.decrypt(serialized), and below that RsaKeyStoreCipher.decrypt(context, serialized). writeRpState and writeAuthInfo do the mirror image with encrypt, on rpState.toJsonString() and authInfo.serialize(). That makes four copies of one decision. The comment in readRpState warns that the choice must match writeRpState, or stored data cannot be decrypted, but nothing enforces it. A future change to the threshold or the cipher would have to touch all four sites in step, and missing one would leave "inf" or "inf_rp_auth" unreadable on some API levels.

I want two private instance methods on AuthStorage, encryptValue and decryptValue, sitting next to each other with the warning moved onto them. Both read the instance's context field, which the RSA path needs. Each call site becomes a single assignment. I am not building a cipher object or a strategy interface. The store uses exactly two ciphers, chosen by one condition, so a pair of small methods says everything. They also keep the static call shapes the file already uses, so there is nothing new to depend on.

Exceptions need care. The decrypt calls sit inside try blocks that catch only JSONException, so decrypt can throw at most that or something unchecked. I declare decryptValue as throwing JSONException. That is legal even if the cipher itself never throws it, and the callers' catch blocks stay valid and unchanged: bad JSON still falls back to an empty RpState or AuthInfo, and readAuthInfo still logs its warning. The encrypt calls sit in try blocks that have only a finally and no catch, so encryptValue declares nothing. Locking is unchanged, because the helpers run inside the existing lock/unlock regions.

Example: on API 28, with "inf_rp_auth" holding some ciphertext, readRpState today goes through the AES branch inline and then deserializes. Afterwards it calls decryptValue, which takes the same AES branch and returns the same string, and deserialization follows as before. On API 21, writeAuthInfo today calls RsaKeyStoreCipher.encrypt(context, authInfo.serialize()). Afterwards encryptValue makes exactly that call, and the result is stored under "inf" as before. In both cases serialization runs once, as it does now in whichever branch is taken.

No caller of AuthSession sees a difference, and the stored format under both keys is byte-for-byte the same. A test should round-trip an RpState and an AuthInfo through the store on an emulated pre-M and post-M SDK level and check the values come back equal. It should also check that a stored value which decrypts to invalid JSON still yields an empty object rather than an exception.

@@ -461,6 +461,25 @@
             cachedRpState = new AtomicReference<>();
         }
 
+        /**
+         * The cipher is chosen by API level here only, so every read matches every write, or
+         * stored data cannot be decrypted. API 23 and up uses AES, and lower levels use RSA with
+         * the context.
+         */
+        private String encryptValue(final String plain) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return AesKeyStoreCipher.encrypt(plain);
+            }
+            return RsaKeyStoreCipher.encrypt(context, plain);
+        }
+
+        private String decryptValue(final String serialized) throws JSONException {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return AesKeyStoreCipher.decrypt(serialized);
+            }
+            return RsaKeyStoreCipher.decrypt(context, serialized);
+        }
+
         @NonNull
         private RpState readRpState() {
             Logger.enter(TAG, "readRpState", this);
@@ -476,15 +495,7 @@
                 }
 
                 try {
-                    final String json;
-                    // The cipher is chosen by API level and must match the choice in writeRpState,
-                    // or stored data cannot be decrypted. API 23 and up uses AES, and lower levels
-                    // use RSA with the context.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        json = AesKeyStoreCipher.decrypt(serialized);
-                    }else {
-                        json = RsaKeyStoreCipher.decrypt(context, serialized);
-                    }
+                    final String json = decryptValue(serialized);
                     rpState = RpState.deserialize(json);
                 } catch (JSONException ex) {
                     Logger.error(TAG, "readRpState", this, ex);
@@ -513,12 +524,7 @@
                     authInfo = new AuthInfo();
                 } else {
                     try {
-                        final String json;
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            json = AesKeyStoreCipher.decrypt(serialized);
-                        }else {
-                            json = RsaKeyStoreCipher.decrypt(context, serialized);
-                        }
+                        final String json = decryptValue(serialized);
                         authInfo = AuthInfo.deserialize(json);
                     } catch (JSONException e) {
                         Logger.warn("Failed to deserialize stored auth state - discarding");
@@ -541,12 +547,7 @@
                 if (null == rpState) {
                     editor.remove("inf_rp_auth");
                 } else {
-                    final String json;
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        json = AesKeyStoreCipher.encrypt(rpState.toJsonString());
-                    }else {
-                        json = RsaKeyStoreCipher.encrypt(context, rpState.toJsonString());
-                    }
+                    final String json = encryptValue(rpState.toJsonString());
                     editor.putString("inf_rp_auth", json);
                 }
                 // apply() updates the in-memory preferences at once and writes to disk in the
@@ -566,12 +567,7 @@
                 if (null == authInfo) {
                     editor.remove("inf");
                 } else {
-                    final String json;
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        json = AesKeyStoreCipher.encrypt(authInfo.serialize());
-                    }else {
-                        json = RsaKeyStoreCipher.encrypt(context, authInfo.serialize());
-                    }
+                    final String json = encryptValue(authInfo.serialize());
                     editor.putString("inf", json);
 
                 }
